The image loader hands back the picture at whatever size the load produces, and the code that starts a load cannot ask for anything smaller. A large source image therefore ends up as a large bitmap in a notification, which only needs a small one and should not carry needless memory. Let callers optionally give a maximum length in pixels for the longer edge when they construct the loader. Larger pictures should come back reduced to fit, with their proportions kept. Smaller pictures are never enlarged, and callers that give no limit get exactly what they get today.

The class holds two inputs, imageUrl and helper, and once the load finishes it returns futureTarget.get() cast to Bitmap, with nothing in between. Nothing in the request or in the target, which is constructed without arguments, states a size. The dimensions of the result are therefore settled entirely outside this class. For a picture destined for a notification that is an awkward gap: the code that starts the load is likely to know how much room there is, yet it has no way to say so.

I want the limit to be one more input of the object, next to the URL and the helper, because that is how this class already receives everything it works from. A new maxEdge field holds the longest permitted edge in pixels, and a second constructor takes it just before the continuation. The three-argument constructor stays and delegates with zero, which means no limit. Existing construction sites keep compiling, and they keep getting the loaded bitmap itself.

The less obvious part is create. Calls to invoke do not run on the object the caller built; they run on a fresh instance that create makes from the fields. If create kept using the three-argument constructor, the limit would be accepted and then silently lost on every call through invoke, while a direct invokeSuspend would still honour it. So create has to pass maxEdge along. The comment in invoke says the work depends on imageUrl and helper alone, and the class comment lists what create copies; both become false with a third input, so both need mending.

Asking Glide for a smaller picture in the request would be the other natural route, and it could save decoding the full size in the first place. The request calls in this file go through short names such as a, y and w, and none of them evidently takes a size, so I would be guessing at a method. Scaling the finished result with Bitmap.createScaledBitmap relies only on the platform. The cost is that the full bitmap exists for a moment beside the smaller copy, so the gain is in what the notification holds afterwards, not in the peak during the load.

The arithmetic takes the longer edge and multiplies both sides by maxEdge over that edge. Take a 1080 by 1920 picture with a limit of 256. At present it comes back as 1080 by 1920, because there is nowhere to put the limit. With the change the longest edge is 1920, the width becomes 1080 * 256 / 1920, which is 144, and the height becomes 256. A 200 by 100 picture under the same limit is returned as the same object, since its longest edge already fits.

Very thin pictures need care. A 4000 by 3 image limited to 256 gives a height of 3 * 256 / 4000, which integer division turns into 0, and a bitmap cannot have a zero edge. Each side is therefore held at 1 or more, so that picture becomes 256 by 1. I do the multiplication in long so that a large limit cannot overflow int. A limit of zero or below switches the scaling off, and a null from get() passes through as null, just as it does now.

The scaling runs inside the existing try block, so an exception while making the copy ends in the same null return as a failed load, and callers have no new failure to handle. I deliberately do not recycle the full-size bitmap after copying it. It came from Glide, which may still hold or reuse it, and freeing it here could break another user of the same picture.

Tests should pin the sizes above: 144 by 256, 256 by 1, and the untouched 200 by 100 returned as the same instance. A picture whose longest edge equals the limit should also come back unchanged. At least one case has to go through invoke and not straight to invokeSuspend, because only that path shows that create carries the limit over. One more should use the three-argument constructor with a large picture and check that its dimensions are left alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the image at a URL as an Android Bitmap through Glide inside a Kotlin coroutine body. It
  * returns null when the URL is rejected or the load throws. invoke goes through create, which
- * copies imageUrl and helper into a fresh instance, then runs invokeSuspend, so each call works on
- * its own object. The helper supplies the Context handed to Glide.
+ * copies imageUrl, helper and maxEdge into a fresh instance, then runs invokeSuspend, so each call
+ * works on its own object. The helper supplies the Context handed to Glide. A positive maxEdge
+ * limits the size of the returned Bitmap.
  */
 package app.notification;
 
@@ -29,23 +30,31 @@
 public final class LoadImageBitmap extends SuspendLambda implements Function2 {
     public final String imageUrl;
     public final BitmapHelper helper;
+    // Longest edge of the returned bitmap in pixels; zero or less means no limit.
+    public final int maxEdge;
+
+    // Returns the bitmap at the size the load produces.
+    public LoadImageBitmap(String url, BitmapHelper helper, Continuation<? super LoadImageBitmap> d_2Var) {
+        this(url, helper, 0, d_2Var);
+    }
 
     // Arity 2 matches the two arguments that invoke accepts.
-    public LoadImageBitmap(String url, BitmapHelper helper, Continuation<? super LoadImageBitmap> d_2Var) {
+    public LoadImageBitmap(String url, BitmapHelper helper, int maxEdge, Continuation<? super LoadImageBitmap> d_2Var) {
         super(2, (Continuation) d_2Var);
         this.imageUrl = url;
         this.helper = helper;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> d_2Var) {
-        return (Continuation<Unit>) (Continuation) new LoadImageBitmap(this.imageUrl, this.helper, (Continuation) d_2Var);
+        return (Continuation<Unit>) (Continuation) new LoadImageBitmap(this.imageUrl, this.helper, this.maxEdge, (Continuation) d_2Var);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is only cast and never read, so the work depends on imageUrl and
-        // helper alone.
+        // The first argument is only cast and never read, so the work depends on imageUrl, helper
+        // and maxEdge alone.
         return ((LoadImageBitmap) create((a0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -59,15 +68,33 @@
                 RequestManager with = Glide.e(this.helper.context);
                 RequestBuilder into = new RequestBuilder<>(with.z, with, Bitmap.class, with.A).a(RequestManager.J).y(this.imageUrl);
                 g_2 futureTarget = new g_2();
-                // futureTarget is passed twice to the request, and get() on it supplies the
-                // returned value, cast to Bitmap. Any exception in this block, including one from
-                // get(), ends in the null return below.
+                // futureTarget is passed twice to the request, and get() on it supplies the loaded
+                // Bitmap, which is scaled down if it exceeds maxEdge. Any exception in this block,
+                // including one from get(), ends in the null return below.
                 into.w(futureTarget, futureTarget, into, f2.d_2.b);
-                return (Bitmap) futureTarget.get();
+                return fitWithinMaxEdge((Bitmap) futureTarget.get());
             } catch (Exception e) {
                 // A failed load yields no bitmap.
             }
         }
         return null;
     }
+
+    // Scales the bitmap down, keeping its proportions, and never enlarges it. The source is not
+    // recycled, because Glide may still be using it.
+    private Bitmap fitWithinMaxEdge(Bitmap bitmap) {
+        if (bitmap == null || this.maxEdge <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= this.maxEdge) {
+            return bitmap;
+        }
+        // The short edge of a very thin image could round down to zero, so keep at least 1.
+        int scaledWidth = Math.max(1, (int) ((long) width * this.maxEdge / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * this.maxEdge / longestEdge));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
